When the activity is recreated, for example on rotation, it forgets whether it was fullscreen, whether the floating action button was hidden and whether the drawer was disabled. The fresh instance starts again from the defaults: not fullscreen, FAB shown, drawer enabled. A screen that had entered fullscreen or locked the drawer silently loses that state. These three settings should survive recreation and be applied again.

The activity tracks three pieces of UI state in plain fields. `fabVisible` and `drawerEnabled` start as true and `fullscreen` starts as false. Each toggle (`setFabVisible`, `setDrawerEnabled`, `setFullscreen`) acts only when the requested value differs from the field. Nothing writes these fields into the instance state bundle. When the system destroys and recreates the activity, the new object starts from the default values. The window also starts without the fullscreen flag, and the action bar is shown. So if the user rotates during fullscreen, the result is a normal windowed screen with an action bar, and the field says `false`, which matches that loss. A hidden FAB comes back visible for the same reason. For the drawer, the field resets to enabled while the DrawerLayout itself may restore its lock mode. After that, a later `setDrawerEnabled(true)` would probably be a no-op against a drawer that is still locked.

I want to save the three booleans in `onSaveInstanceState` and reapply them in `onRestoreInstanceState`. I choose the restore callback over `onCreate` because it runs after `onStart`. By then the subclass has inflated its layout, so `getFab`, `getDrawerLayout` and `getNavigationView` can return real views. I reapply through the existing toggles rather than assigning the fields directly. An assignment would repeat the weakness that `setFullscreenFlag` openly documents: the field would claim fullscreen while the window is not. The toggles compare against the current field, so they do only the work that is really needed. A saved `true` for fullscreen against a fresh `false` enters fullscreen. A saved value equal to the current one does nothing. If a subclass has already set the fullscreen field with `setFullscreenFlag(true)` and the saved value is false, the toggle correctly leaves fullscreen.

For edge cases, the bundle may lack the keys, because an older saved state or another path skipped the save. For that reason each `getBoolean` falls back to the current field value, which turns the toggle into a no-op. Restoring the drawer state goes through `setDrawerEnabled`, so `refreshDrawer` runs only when the state actually changes, as it does for any other change. The keys carry a package-like prefix so they do not collide with keys a subclass may put into the same bundle. Both overrides call `super` first, so view hierarchy state and fragment state are handled as before. The new `Bundle` parameter needs the `android.os.Bundle` import.

Here is a concrete case. The activity is fullscreen with the FAB hidden, and the device rotates. Today the new instance shows the action bar and the FAB, with `fullscreen == false` and `fabVisible == true`. With the new lines, the bundle holds `fullscreen=true` and `fabVisible=false`. The restore calls `setFullscreen(true)`, which sets the window flag, hides the action bar and sets the field. It then calls `setFabVisible(false)`, which hides the button.

A test should recreate the activity after `setFullscreen(true)`, `setFabVisible(false)` and `setDrawerEnabled(false)`. It should then assert that all three fields read the saved values, that the action bar is hidden and that the drawer is locked closed. It should also check that recreating in the default state triggers no `refreshDrawer` call.

@@ -9,6 +9,7 @@
 package widget.dialog;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -240,4 +241,26 @@
     public final void setFullscreenFlag(boolean fullscreen) {
         this.fullscreen = fullscreen;
     }
+
+    private static final String STATE_FAB_VISIBLE = "widget.dialog.fabVisible";
+    private static final String STATE_DRAWER_ENABLED = "widget.dialog.drawerEnabled";
+    private static final String STATE_FULLSCREEN = "widget.dialog.fullscreen";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FAB_VISIBLE, fabVisible);
+        outState.putBoolean(STATE_DRAWER_ENABLED, drawerEnabled);
+        outState.putBoolean(STATE_FULLSCREEN, fullscreen);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The recreated window and views start from the defaults, so the toggles reapply only
+        // what differs from them; a missing key falls back to the current value and does nothing.
+        setFullscreen(savedInstanceState.getBoolean(STATE_FULLSCREEN, fullscreen));
+        setFabVisible(savedInstanceState.getBoolean(STATE_FAB_VISIBLE, fabVisible));
+        setDrawerEnabled(savedInstanceState.getBoolean(STATE_DRAWER_ENABLED, drawerEnabled));
+    }
 }
